In UriUtil, resolving a content Uri to a path runs two lookups, and each carries its own copy of the code that queries, reads the first row, closes the cursor and ignores failures. The copies have drifted: the first checks for a missing cursor, while the second relies on a swallowed null pointer exception. Both can close the same cursor twice. Make the two lookups share one way of reading a path, so that cursor handling only has to be right in one place. Every input must give the result it gives today, including when a lookup fails.

The content branch of convertUriToPath does the same job twice. It asks a content Uri for its DATA column and, if that yields nothing, asks the external images table for the row with a matching id. Both attempts request a single column, take the first row, read column index 0, close the cursor and swallow whatever goes wrong. Only the Uri, the selection and its arguments differ, yet the whole machinery is written out for each.

The copies are not quite equal, which is the real cost. The first tests the cursor for null before calling moveToFirst. The second calls moveToFirst straight away and tests for null afterwards, when the test can no longer help. If the resolver returns null there, a NullPointerException is thrown and the surrounding catch hides it. The outcome happens to be right, but only by accident, and a reader has to work that out.

Closing is muddled too. On the normal path each attempt closes its cursor inside the try and then again in the finally. The two attempts also share one cursor variable, so if the second query throws before assigning it, the finally closes the cursor left over from the first. None of this breaks anything today, since those closes are guarded, but it makes the ownership of the cursor hard to follow.

I want one private helper, queryDataColumn, that takes the Uri, the selection, the selection arguments and a default path. It owns its cursor from query to close, checks for null once before moving to the first row, and closes once in the finally. The branch then reads as what it is: try the Uri itself, and if that is empty, try the id.

The default path parameter needs explaining, because returning a fixed empty string on failure looks simpler. It would alter one result. If the first row exists but its DATA value is null, path becomes null, TextUtils.isEmpty sends control to the second lookup, and if that finds no row the method returns null today. Passing the current path as the default keeps that: the second call gets null in and gives null back. The first call passes "", which is the value path starts with now.

Exceptions need the same care. The call to getContentResolver sits inside the try at present, so even a failure there is swallowed, and I keep it inside the helper's try. If getString throws, path has not been reassigned and the default comes back, as it does now. If close throws, the value already read survives, because the close has its own try and catch within the finally.

I do not remove the outer try around the second lookup. On API 19 and above the last path segment is split on a colon and index 1 is taken, and a segment with nothing after the colon has no index 1. That exception happens before any query, so the helper cannot catch it. A length check could replace the try, but that would reshape the id parsing, which is not duplicated anywhere in this branch. I would rather leave it and make the comment say why the catch is there.

Take a content Uri whose last segment is "image:42" on API 19 or above, where the first query gives a cursor without rows. Today path stays "", the segment becomes "42", and the second query runs with "_id= ?" bound to "42"; if its row holds "/sdcard/a.jpg", that string is returned. With the helper, the first call returns its default "", the segment becomes "42" in the same way, and the second call returns "/sdcard/a.jpg". Each cursor is now closed once instead of twice.

Now take a last segment of "abc:" with the first query again empty. Splitting gives a single element, "abc", so reading index 1 throws, the catch swallows it and path remains "". The same happens afterwards, since the throw comes before queryDataColumn is reached a second time. If instead the segment is "42" and the resolver returns a null cursor, the present code gets "" through the hidden NullPointerException, while the helper gets "" because its null check fails and the default stands.

I leave getImagePath out of this. It is described as a separate single query with a table and selection chosen by the caller, and it does not swallow query failures the way the two lookups do. Routing it through the helper would turn an exception into a quiet null for its callers. The comment at the top of the file should state that difference, so nobody merges them later by mistake. The signature of convertUriToPath stays as it is, which matters because TransferActivity passes it a Uri and adds the result to a list.

A test should use a fake content provider or resolver and pin down the results rather than the structure. The useful cases are a first query that finds a path, one that finds no row followed by a match by id, one that throws, a null cursor from either query, a segment of "abc:", and a null DATA value followed by no match, which must still give null. It is also worth asserting that every cursor handed out ends up closed, including when getString throws, and that the second query receives "42" as its only argument for "image:42".

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a path or address string. File and scheme-less Uris yield their path, and web
  * Uris yield their full text. Content Uris are looked up in the media store, with a second lookup
- * by id in the external images table if the first finds nothing. getImagePath is a separate single
- * query that reads the DATA column of the first matching row for a caller-chosen table and
- * selection.
+ * by id in the external images table if the first finds nothing. Both lookups share one private
+ * helper that treats a failed query as finding nothing. getImagePath is a separate single query
+ * that reads the DATA column of the first matching row for a caller-chosen table and selection,
+ * and it lets query exceptions reach the caller.
  */
 package com.evnoVex.android.utils;
 
@@ -31,35 +32,16 @@
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             return uri.toString();
         } else if ("content".equals(scheme)) {
-            String path = "";
-            Cursor cursor = null;
-            try {
-                // Only the DATA column is requested, so column index 0 below is that column.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e1) {
-                }
-            }
-            // Any exception above is swallowed and leaves path as "", which sends control into
-            // this second lookup.
+            String path = queryDataColumn(context, uri, null, null, "");
+            // Any exception in that lookup is swallowed and leaves path as "", which sends control
+            // into this second lookup.
             if (TextUtils.isEmpty(path)) {
                 // Fall back to looking the id up in the external images table
                 try {
                     String lastPathSegment = uri.getLastPathSegment();
                     // On API 19 and above, "image:42" is split on ":" and index 1 gives "42". A
-                    // segment such as "abc:" has no index 1, so the lookup throws, the exception
-                    // is caught and path stays "".
+                    // segment such as "abc:" has no index 1, so reading it throws before any query
+                    // is made. The catch below is there for that case, and path keeps its value.
                     if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(lastPathSegment)) {
                         if (lastPathSegment.contains(":")) {
                             lastPathSegment = lastPathSegment.split(":")[1];
@@ -67,26 +49,38 @@
                     }
                     // The id is bound as a selection argument instead of being pasted into the
                     // "_id= ?" clause.
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "_id= ?", new String[]{lastPathSegment}, null);
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id= ?", new String[]{lastPathSegment}, path);
                 } catch (Exception e) {
-                } finally {
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception e2) {
-                    }
                 }
             }
             return path;
         }
         return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row the query gives. Returns defaultPath when there is no
+     * cursor, no row or an exception, so the caller passes in the value it wants to keep.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, String defaultPath) {
+        String path = defaultPath;
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is requested, so column index 0 below is that column.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e1) {
+            }
+        }
+        return path;
     }
 
     /**
